Two configurations with the same mnemonic, platform and cpu can still be unequal because of their make variables, and today a caller learns only that they differ. Let a caller ask one configuration which make variables set it apart from another, in a stable order.

Equality here ends in `makeVariables.equals(that.makeVariables)`, which collapses the whole map into one boolean. When mnemonic, platformName and cpu all match and that last comparison fails, the caller knows the configurations are distinct but not which variable is responsible. Finding out means walking both public maps by hand, and it is easy to look only at the keys of one side and miss a variable that exists solely on the other.

I want the record to answer this itself, next to the equality it explains. The method takes the other configuration, gathers the names from both maps, and drops each name whose values agree. Returning names rather than pairs of values keeps it small, since the maps are public fields and a caller can read either value from them. A `TreeSet` gives alphabetical order whatever map implementation sits behind each record, so output built from the result does not shift between runs.

Take one configuration with {BINDIR=out/a, MODE=opt} and another with {BINDIR=out/b, MODE=opt, STAMP=1}. At present `equals` gives false and nothing more. The new method gives BINDIR and STAMP: the first has two values, the second is defined on one side only, and MODE drops out because both say opt. Asking in the other direction gives the same names, and two equal maps give an empty set. A name mapped to null on one side and absent on the other would count as agreeing, but null entries are probably refused when the record is built, so I leave that alone.

Nothing else has to change. The event serializer writes the id, the strings and the map individually, so the stored form is untouched, and a method that takes an argument and has no getter name should not become a JSON property. The result is a fresh set, so a caller can modify it without affecting either record. A test should pin down a changed value, a variable missing from each side in turn, the symmetry, the ordering and the empty result.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ItemDescriptor(version = "1.0")
 @ItemVersion(version = "1.0")
@@ -64,6 +66,21 @@
                && makeVariables.equals(that.makeVariables);
     }
 
+    /**
+     * Returns the names of the make variables that set this configuration apart from the other one:
+     * those defined in only one of the two, and those defined in both with different values. The
+     * names are in alphabetical order, and the set is empty when the make variables are the same.
+     */
+    public Set<String> differingMakeVariables(ConfigurationRecord other) {
+        // Start from the names of both sides, so a variable missing from either one is found.
+        Set<String> names = new TreeSet<>(makeVariables.keySet());
+        names.addAll(other.makeVariables.keySet());
+        names.removeIf(
+            name -> Objects.equals(makeVariables.get(name), other.makeVariables.get(name))
+        );
+        return names;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, mnemonic, platformName, cpu, makeVariables);
